A load that never reports back stalls its ad slot for good. Once the loader has asked the SDK for an ad, the slot is marked as loading until the success or error callback fires. If neither ever fires, the caller that started the load never hears anything. Every later caller for the same channel, type and ad id is queued behind it for the life of the process.

After a reasonable time, a load that has not reported back should be given up on. Its caller should get an error it can recognise, and the next request should start a fresh load. An ad that arrives late should still be kept for the next caller, as long as the slot is empty, and must not disturb a newer load.

Today `processQueue` decides what to do with the head of a key's pending queue from two pieces of state on the shared `CacheEntry`: whether `entry.ad` is filled, and whether `entry.loading` is set. When there is no ad and `loading` is true, the request goes back to the front of `pending` and the method returns. It relies on the in-flight load's `onSuccess` or `onError` to call `processQueueOf(AdLoader.this)` later. `loading` is cleared only inside those callbacks, through `entry.setLoading(false)`. Nothing else clears it.

So the whole key depends on the SDK always answering. A mediation request that never calls back leaves `loading` true forever. The request that started it was removed from `pending` and is held only by the anonymous callback, so it is never answered either. Because loaders share entries by key, every new `AdLoader` built for the same channel, type and ad id inherits the stuck entry. The full-video and interstitial adapters build their loaders with a fixed type of 5, so one stuck request would probably silence that placement for the rest of the session.

What I want is a watchdog bound to the entry. The entry remembers when the current load started, which request is waiting on it, and a counter that identifies the load. When `processQueue` runs and the load has been outstanding longer than a limit, the entry drops it. It bumps the counter so the old callbacks become stale, clears `loading`, and hands back the waiting request so it can be answered with an error. The request that triggered the check then proceeds as if nothing were loading and starts a fresh load.

I set the limit at 30000 ms. That is far above a normal fill time and far below the 3000000 ms expiry that `isExpiredWithin` applies to cached ads. The error uses a public code and message (-408, "ad load timed out") so listeners can tell a timeout from an SDK error. The message is a plain literal. It does not touch the existing encoded strings.

I considered a timer thread that fires the timeout on its own. The trouble is that the listeners here are ad SDK and UI callbacks, and firing them from a background timer would run them on a thread nobody expects. `processQueue` already runs on the caller's thread or the SDK callback's thread, like every other listener call in this class. So I check lazily at the top of `processQueue`. The cost is that a stuck waiter learns of the timeout only when someone else touches the key. Since the whole problem is that further requests pile up behind it, that is exactly when it matters.

The counter is what makes late callbacks safe, and it is the main design choice. Without it, a load that was given up on could later call `setLoading(false)` while a newer load is still running. That would let a third request start a parallel load, or hand the old waiter a success after it already got a timeout error. Each start therefore returns a number that the anonymous callbacks capture in a final local. A new `finishLoad(generation)` clears `loading` and the waiter only when the number still matches, and tells the callback whether it is current. Only the counter is compared, not `loading` itself, so an outside `setLoading(false)` cannot turn a current load into a stale one.

For a stale success I do not throw the ad away. A small helper stores it only if `entry.ad` is null and stamps the time, and the callback then runs the queue so anyone already waiting is served from it. If a newer load later succeeds, its `onSuccess` still assigns `entry.ad` as today, so the newer ad wins. A stale error simply returns. Its waiter was already told, and the pending queue belongs to the newer load.

There are two places that start a load. The empty-slot branch already checks and sets `loading` inside `synchronized (entry)`. I replace the bare `setLoading(true)` there with `startLoad(request)`, which records the waiter. The preload after handing out a cached ad calls `setLoading(true)` with no check at all. That becomes a problem once the entry tracks a waiter. A preload that bumps the counter while another load is in flight would make that load's callbacks stale, and its waiter would go unanswered. The preload therefore now checks `loading` under the entry lock and skips itself when a load is already on its way. That load will refill the slot and run the queue anyway. Otherwise it calls `startLoad(null)`, because a preload has no waiter.

The two error paths in the empty-slot callback and the timeout path both have to answer a `PendingRequest` whose listener is either a `ResultCallback` or the adapter's own listener type. The existing `onError` inlines that `instanceof` split. I move it into one static helper that uses the raw `AdRequester.deliverError`, and call it from both places, so the timeout error reaches listeners the same way an SDK error does.

In `CacheEntry`, `setLoading` now records the start time when set to true and resets it to 0 when set to false. A caller elsewhere uses a `setLoading(true)` call, so keeping the clock inside the setter means any load that flips the flag is timed. `startLoad`, `finishLoad` and `abandonStaleLoad` are `synchronized` methods. They lock the entry itself, the same monitor the `synchronized (entry)` blocks in `processQueue` and `getEntry` use. I add a static `getLoadStartedAt` next to the existing static accessors such as `getTimestamp` and `getPending`, in the same style.

Consider a load started at t=0 for which the SDK never calls back. A second request at t=60000 today finds `ad` null and `loading` true, goes back into `pending`, and waits forever, as does the first caller. With the change, 60000 - 0 exceeds 30000. The first caller receives onError(-408, "ad load timed out"), `loading` is cleared, and the second request starts load number 3 as the new waiter. If load 1 then succeeds at t=70000, `finishLoad(1)` sees the counter at 3 and returns false. The ad fills the empty slot, and the queue run finds `pending` empty and returns. When load 3 succeeds, its ad replaces that one and its waiter gets `onSuccess` or a delivery as before.

Now take a second request at t=20000. 20000 is not greater than 30000, so nothing is abandoned. The request is queued behind the in-flight load exactly as today. Normal loads that answer within the limit behave as before. The only visible differences are that the counter check runs first in each callback, and that a preload is skipped when another load is already in progress.

Some edge cases need care. `abandonStaleLoad` returns null both when nothing is stale and when a stale preload had no waiter; in the second case it still clears `loading`, which is all the caller needs. Calling the error listener from the top of `processQueue` may re-enter `loadAd`. That is fine, because the entry is already consistent by then. The static `isReady` and `getBestEcpmInfo` only read `ad` and `timestamp`, so they are unaffected. A late ad with a null value is ignored rather than stored.

A test should use a fake `AdRequester` that never calls back. It should check that the first listener gets the timeout code once the clock passes the limit and the next request arrives, and that a fresh `requestAd` is issued. A late `onSuccess` from the first load should fill an empty slot but not overwrite one filled by the second load. A late `onError` should produce no second callback to the first listener. A preload should not start while a load is in flight.

@@ -23,6 +23,13 @@
     public static boolean isValid(double variance, boolean flagX, int idX, double scoreX) { return true; }
 
     public static final String tag = TextCodec.Decryptor.decrypt(new byte[]{}, new byte[]{});
+
+    // a load that has not reported back within this time is given up on
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    // error handed to a request whose load was given up on
+    public static final int LOAD_TIMEOUT_CODE = -408;
+    public static final String LOAD_TIMEOUT_MESSAGE = "ad load timed out";
 
 static {
         emptyString("");
@@ -137,6 +144,11 @@
 
     private void processQueue() {
         final CacheEntry entry = getEntry(this.key);
+        // a load that never reported back must not block this key forever
+        PendingRequest abandoned = entry.abandonStaleLoad(System.currentTimeMillis());
+        if (abandoned != null) {
+            failRequest(abandoned, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
+        }
         emptyString("");
         LogUtils.logInfoTagged(tag, String.format(TextCodec.Decryptor.decrypt(new byte[]{}, new byte[]{}), key, TextCodec.Decryptor.decrypt(new byte[]{}, new byte[]{})));
         if (entry.pending.size() == 0) {
@@ -176,12 +188,24 @@
                     return;
                 }
                 emptyString("");
-                // preload the next ad after handing out the cached one
-                entry.setLoading(true);
+                // preload the next ad after handing out the cached one,
+                // unless a load for this key is already on its way
+                final int generation;
+                synchronized (entry) {
+                    if (entry.loading) {
+                        return;
+                    }
+                    generation = entry.startLoad(null);
+                }
                 request.loader.requestAd(new AdLoadCallback<TAd>() {
                     @Override
                     public void onSuccess(String adType, TAd ad) {
-                        entry.setLoading(false);
+                        if (!entry.finishLoad(generation)) {
+                            // this load was given up on; keep its ad for the next caller
+                            keepLateAd(entry, ad);
+                            processQueueOf(AdLoader.this);
+                            return;
+                        }
                         blank();
                         entry.ad = ad;
                         entry.timestamp = System.currentTimeMillis();
@@ -200,7 +224,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        entry.setLoading(false);
+                        if (!entry.finishLoad(generation)) {
+                            return;
+                        }
                         score(0.68959606F);
                         LogUtils.logInfoTagged(TextCodec.Decryptor.decrypt(new byte[]{}, new byte[]{}), String.format(TextCodec.Decryptor.decrypt(new byte[]{}, new byte[]{}), key, TextCodec.Decryptor.decrypt(new byte[]{}, new byte[]{}), msg));
                         processQueueOf(AdLoader.this);
@@ -211,6 +237,7 @@
             return;
         } else {
             emptyString("");
+            final int generation;
             synchronized (entry) {
                 if (entry.loading) {
                     entry.pending.addFirst(request);
@@ -218,7 +245,8 @@
                     emptyString("");
                     return;
                 } else {
-                    entry.setLoading(true);
+                    // remember who is waiting so a stalled load can still be answered
+                    generation = entry.startLoad(request);
                 }
             }
             getSeed();
@@ -226,7 +254,12 @@
             request.loader.requestAd(new AdLoadCallback<TAd>() {
                 @Override
                 public void onSuccess(String adType, TAd ad) {
-                    entry.setLoading(false);
+                    if (!entry.finishLoad(generation)) {
+                        // the waiting request already got a timeout error
+                        keepLateAd(entry, ad);
+                        processQueueOf(AdLoader.this);
+                        return;
+                    }
                     pairCode("", "");
                     entry.ad = ad;
                     entry.timestamp = System.currentTimeMillis();
@@ -260,13 +293,11 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    entry.setLoading(false);
+                    if (!entry.finishLoad(generation)) {
+                        return;
+                    }
                     describe(-1104789030);
-                    if (request.listener instanceof ResultCallback) {
-                        ((ResultCallback) request.listener).onError(code, msg);
-                    } else {
-                        request.loader.deliverError(code, msg, (TListener) request.listener);
-                    }
+                    failRequest(request, code, msg);
                     check(0.7617644028613528, "", true, "");
                     LogUtils.logInfoTagged(TextCodec.Decryptor.decrypt(new byte[]{}, new byte[]{}), String.format(TextCodec.Decryptor.decrypt(new byte[]{}, new byte[]{}), key, TextCodec.Decryptor.decrypt(new byte[]{}, new byte[]{}), msg));
                     processQueueOf(AdLoader.this);
@@ -286,6 +317,28 @@
 
     public static String keyOf(AdLoader loader) {
         return loader.key;
+    }
+
+    // answers a request with an error, whichever kind of listener it carries
+    private static void failRequest(PendingRequest request, int code, String msg) {
+        if (request.listener instanceof ResultCallback) {
+            ((ResultCallback) request.listener).onError(code, msg);
+        } else {
+            request.loader.deliverError(code, msg, request.listener);
+        }
+    }
+
+    // an ad that arrives after its load was given up on still fills an empty slot
+    private static void keepLateAd(CacheEntry entry, Object ad) {
+        if (ad == null) {
+            return;
+        }
+        synchronized (entry) {
+            if (entry.ad == null) {
+                entry.ad = ad;
+                entry.timestamp = System.currentTimeMillis();
+            }
+        }
     }
 
     private static boolean isExpired(long timestamp) {
@@ -343,6 +396,12 @@
         private long timestamp;
         private final LinkedList<PendingRequest> pending;
         private boolean loading;
+        // when the current load started, 0 while idle
+        private long loadStartedAt;
+        // identifies the current load; callbacks of older loads are ignored
+        private int loadGeneration;
+        // the request waiting on the current load, null for a preload
+        private PendingRequest inFlight;
 
         public CacheEntry(TAd ad, long timestamp) {
             getCode(0.9353185949996009, -6532864011379677031L, 0.9030083F, true);
@@ -363,7 +422,38 @@
 
         public void setLoading(boolean loading) {
             this.loading = loading;
+            this.loadStartedAt = loading ? System.currentTimeMillis() : 0;
             checkTag("", 3483777084549716236L);
+        }
+
+        // marks a load as started and returns the number that identifies it
+        public synchronized int startLoad(PendingRequest waiting) {
+            setLoading(true);
+            inFlight = waiting;
+            loadGeneration++;
+            return loadGeneration;
+        }
+
+        // ends the given load; false if it was already given up on
+        public synchronized boolean finishLoad(int generation) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            setLoading(false);
+            inFlight = null;
+            return true;
+        }
+
+        // gives up on a load running longer than the timeout and returns its waiting request
+        public synchronized PendingRequest abandonStaleLoad(long now) {
+            if (!loading || now - loadStartedAt <= LOAD_TIMEOUT_MS) {
+                return null;
+            }
+            loadGeneration++;
+            setLoading(false);
+            PendingRequest waiting = inFlight;
+            inFlight = null;
+            return waiting;
         }
 
         public static boolean checkFlag(long value, boolean first, int count, boolean second) {
@@ -395,5 +485,9 @@
         public static LinkedList getPending(CacheEntry e) {
             return e.pending;
         }
+
+        public static long getLoadStartedAt(CacheEntry e) {
+            return e.loadStartedAt;
+        }
     }
 }
